A mail sent through SendSMTP can only consist of one text, plain or HTML. Code that has to deliver a report or an export along with the message has no way to do so here. Callers should be able to hand over files together with the text and have them arrive as attachments, in the given order and under their own names. If one of the files cannot be read, the send should fail with an EmailException naming that file, before any mail goes out. Existing calls and mails without attachments must stay exactly as they are.

Today the message gets its content from a single setContent call, which takes the text and the type with the charset appended. That makes the text the entire content of the mail. None of the seven parameters of the fullest send can carry a file, so a caller that wants to deliver one has to paste its contents into the text or bypass this class. Sending mail is the whole job of the class, so the gap belongs here.

The first question is how callers hand the files over. I add an eighth parameter, an array of File, in a further overload of send, and let the seven-argument form pass null for it. That continues the pattern the class already has, where shorter forms fill in what they do not offer. Several parts of the program, some with a bcc and some with the type text/html, call the existing forms, and those signatures stay untouched. No existing overload takes eight arguments, so the null passed on is not ambiguous.

I consider a separate method that only builds and sends multipart mails, but it would need the same host check, recipient check, properties and address handling. Two copies of that would drift apart. Moving the body into the widest overload keeps one path for every mail, and the presence of attachments only decides what goes into the content.

Mails without attachments must not change form. It would be shorter to always build a multipart, with one part when there are no files, but every existing notification would then go out with a different structure for no benefit. So null and an empty array both take the branch that calls setContent with the text and the type, just as now. The two values are computed first by the same expressions, so both branches share the fallback to an empty body, the fallback to text/plain and the UTF-8 suffix.

Take a call with the text "See the list" and the type "text/plain" through the seven-argument form. Under the present lines the message content is that string with the type "text/plain; charset=UTF-8". Under the new ones attachments is null, the first branch runs, and the call receives the same two values. A null text with a null type likewise still gives an empty string and "text/plain; charset=UTF-8".

Now take the same text with one file named prices.csv. The present class has no call that accepts it. With the new form the content is a multipart with two parts: first the text, typed "text/plain; charset=UTF-8", then the file under the name prices.csv. With two files there are three parts, in array order after the text. An HTML text works the same way, because the type is handed to the first part unchanged and the files do not influence it.

For the file parts I use attachFile of MimeBodyPart, which ties the part to the file and takes over its name. The alternative is to read each file into memory and build the part from bytes, which costs memory and forces me to choose a content type myself. JavaMail already does this work, and the class relies on it for everything else. The MimeMultipart created without arguments has the subtype mixed, which is the right one for a text followed by independent files.

A missing file needs care, because attachFile only refers to the file and probably does not notice that it is absent. The failure would then surface while the transport writes the message, with a connection already open and an error that talks about recipients and host. I therefore check every entry next to the host and recipient checks, before the session properties are set up. A null entry, a directory, or a file that is absent or unreadable raises an EmailException with the text "Cannot read attachment " and the file. For a missing prices.csv that reads "Cannot read attachment prices.csv". The check comes after the recipient check, so a call with a blank to list still fails with "No recipient" first.

The check cannot rule out a file vanishing between it and the sending. That case stays with the existing catch, which turns a MessagingException into an EmailException naming the recipients and the host. Since attachFile also declares IOException, the helper that builds the multipart wraps it in a MessagingException with the original as its cause. It then leaves by the same route, and callers still have only EmailException to handle.

The comment at the top of the file says that the shorter overloads end in the seven-argument send. That becomes false, so I correct it, and it also explains the two shapes the content can take. The remark about the charset stays true, since mimeType must still be the bare type in both branches.

A test should pin down both shapes. Against a local test server, a mail sent with null and one sent with an empty array should each arrive with a plain string as content and the expected type. A mail with two files should arrive with three parts, the text first, the names in order and the bytes intact. Another case should pass a path that does not exist and assert that the exception names it and that the server receives nothing.

@@ -1,14 +1,18 @@
 /*
  * Sends mail through the SMTP host given to the constructor. The shorter send overloads pass no cc
- * or bcc and the type text/plain, and each of them ends in the seven-argument send. That send
- * checks the host and the recipients, builds a new mail session for each call from the host and
- * the port preference, and fills a MIME message in UTF-8 for the JavaMail transport. Any
+ * or bcc and the type text/plain, and each of them ends in the send that takes attachments. That
+ * send checks the host, the recipients and the attached files, builds a new mail session for each
+ * call from the host and the port preference, and fills a MIME message in UTF-8 for the JavaMail
+ * transport. Without attachments the text is the whole content; with them it is the first part of
+ * a multipart message, and each file follows as a part of its own. Any
  * MessagingException comes back as an EmailException that names the recipients and the host.
  */
 package com.selnolia.api.email;
 
 import com.selnolia.api.preferences.LegacyPreferences;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -17,7 +21,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,12 +65,30 @@
    */
   public void send(String from, String to, String cc, String bcc, String subject, String text, String mimeType)
       throws EmailException {
+    send(from, to, cc, bcc, subject, text, mimeType, null);
+  }
+
+  /**
+   * @param bcc blind copy recipients; may be null
+   * @param mimeType the type of the text, "text/plain" or "text/html"
+   * @param attachments files sent after the text, each under its own name; null or empty for none
+   */
+  public void send(String from, String to, String cc, String bcc, String subject, String text, String mimeType,
+      File[] attachments) throws EmailException {
     if (m_host == null || m_host.trim().length() == 0) {
       throw new EmailException("No SMTP host");
     }
     // Only the TO list is required. A blank from, cc or bcc is left off the message.
     if (to == null || to.trim().length() == 0) {
       throw new EmailException("No recipient");
+    }
+    // An unreadable file is rejected here, before there is a connection to the server.
+    if (attachments != null) {
+      for (File file : attachments) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+          throw new EmailException("Cannot read attachment " + file);
+        }
+      }
     }
     Properties props = new Properties();
     props.put("mail.smtp.host", m_host.trim());
@@ -91,11 +115,38 @@
       // A null text sends an empty body, and a null type falls back to text/plain. The charset is
       // appended here, so mimeType must be the bare type: "text/html" becomes "text/html;
       // charset=UTF-8".
-      message.setContent(text == null ? "" : text, (mimeType == null ? "text/plain" : mimeType) + "; charset=UTF-8");
+      String content = text == null ? "" : text;
+      String contentType = (mimeType == null ? "text/plain" : mimeType) + "; charset=UTF-8";
+      if (attachments == null || attachments.length == 0) {
+        message.setContent(content, contentType);
+      } else {
+        message.setContent(buildMultipart(content, contentType, attachments));
+      }
       Transport.send(message);
       log.debug("Mail \"" + subject + "\" sent to " + to);
     } catch (MessagingException e) {
       throw new EmailException("Cannot send mail to " + to + " through " + m_host, e);
     }
   }
+
+  /**
+   * Puts the text first and the files after it, in the order given.
+   */
+  private static MimeMultipart buildMultipart(String content, String contentType, File[] attachments)
+      throws MessagingException {
+    MimeMultipart multipart = new MimeMultipart();
+    MimeBodyPart textPart = new MimeBodyPart();
+    textPart.setContent(content, contentType);
+    multipart.addBodyPart(textPart);
+    for (File file : attachments) {
+      MimeBodyPart filePart = new MimeBodyPart();
+      try {
+        filePart.attachFile(file);
+      } catch (IOException e) {
+        throw new MessagingException("Cannot attach " + file, e);
+      }
+      multipart.addBodyPart(filePart);
+    }
+    return multipart;
+  }
 }
